The version helpers only read the version code and name of the app itself, although the class describes itself as answering for this app or another package. Code that depends on another installed app can learn that it is installed, but not which version it is or whether that version is recent enough. Please make both answers available for any package name. A package that cannot be found should give -1 for the code and an empty string for the name, and should never count as recent enough, whatever minimum is asked for. Existing calls for the app's own version must keep their results.

The class comment says these helpers ask about "this app or another package" and lists version code and name first. The version methods do not live up to that. Both getVerCode and getVerName pass context.getPackageName() straight into getPackageInfo, so the only package they can ever describe is the one the context belongs to. A caller that cares about a second app has to go to the package manager itself and repeat the exception handling.

The practical need behind this is usually a yes or no question: is that other app here, and is it new enough to talk to? An install check answers only the first half. An old copy of a companion app passes it and then fails later, when the feature it lacks is used. So I want two things: the raw version values for a named package, and a direct answer to the minimum-version question.

The lookups in the two existing methods are the same apart from the field they read at the end. Adding two more methods plus a minimum check in that style would give five copies of one try block with an empty catch. I prefer a single private lookup, findPackageInfo, which returns the PackageInfo or null when the package manager throws NameNotFoundException. Each public method then decides what null means for its own return type.

The own-app methods keep their signatures and hand over context.getPackageName(). That matters because the update check compares a server's versionCode with getVerCode(context), and the device helper returns getVerName(context) directly. Both must see what they see today. If the app's version code is 42, the present lines assign 42 and return it; the new lines find the same PackageInfo and return its versionCode, again 42. If the lookup fails, the result is -1 before and after.

The name side has one detail worth preserving. When the lookup succeeds, the present code assigns versionName whatever it is, and Android leaves that field null for a package whose manifest declares none. The empty string therefore covers only a failed lookup. I keep that distinction instead of folding null into the empty string, because changing it would alter what getVerName(context) gives its callers. The comment on the new name method says so, since a foreign package is more likely to surprise someone here.

For the minimum check, the tempting shortcut is to compare getPackageVerCode with the requested minimum. That goes wrong at the edge. A missing package yields -1, and if a caller passes -1 as the minimum, perhaps because it came from a failed lookup of its own, then -1 >= -1 is true and an absent app is declared recent enough. So isAppVersionAtLeast works from the PackageInfo and tests for null before it looks at the number. Absence then means false for every minimum, negative ones included.

Take an installed package with version code 120. Today nothing here can return that 120 unless it happens to be the app's own package. With the new methods, getPackageVerCode gives 120, a minimum of 100 gives true, 120 itself gives true because the comparison is inclusive, and 130 gives false. For a package that is not installed, the code is -1, the name is the empty string, and the minimum check is false for 100, for 0 and for -1.

I considered comparing version names instead of codes, since people tend to talk about releases that way. Names are free text: "2.10" sorts before "2.9" as a string, and some apps append build labels. The version code is the number Android itself uses to order releases, and the existing update check already relies on it, so the minimum is expressed as a code. The name remains available for showing to a user.

The type is a smaller choice. Newer Android versions offer a long version code, and the int field is deprecated there. I stay with the int, because getVerCode already returns an int, callers compare it as one, and the long accessor does not exist on older devices. Moving to the wider type would be a separate decision covering the own-app method too. For packages that do not set the major part, the int holds the whole value.

The exception handling stays as narrow as it is in the version methods: only NameNotFoundException becomes a fallback. Widening it to every exception would hide genuine mistakes and would change what the own-app methods do. One consequence needs documenting, though. From Android 11 on, package visibility rules can hide an installed app from one that has not declared an interest in it, and the package manager then reports it as not found. These helpers cannot tell the two situations apart, so the comment on the shared lookup says that both look the same. Whether the manifest has to declare a particular package still needs checking wherever a caller starts using this.

The new methods get names of their own instead of being further forms of getVerCode and getVerName. A call that names a package then reads as a question about that package, and the one-argument methods still plainly mean this app. The class comment also changes slightly, to mention the recent-enough question; its sentence about fallbacks of -1, an empty string or false already describes the new methods correctly.

A test should use a package manager that knows the app itself and one other package. It should pin that the own-app methods return the same code and name as the package-specific ones given the app's own package name, and that an unknown package gives -1 and an empty string. For the minimum check, the cases that matter are one below, equal to and above the installed code, plus an unknown package with a minimum of -1. That last case is the one a simpler comparison would get wrong. A package without a version name should also stay null, so that nobody later merges it with the missing case by accident.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that ask Android's package manager and activity manager about this app or another
- * package: version code and name, whether a package is installed, whether a process is in the
- * foreground, and whether a service class is running. The version and install checks catch lookup
- * failures and return a fallback instead of throwing: -1, an empty string or false.
+ * package: version code and name, whether a package is installed and recent enough, whether a
+ * process is in the foreground, and whether a service class is running. The version and install
+ * checks catch lookup failures and return a fallback instead of throwing: -1, an empty string or
+ * false.
  */
 package com.renrorio.app.Utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,30 +30,38 @@
 		return false;
 	}
 	/**
-	 * Reads versionCode for this app's own package name, and keeps -1 when the package lookup
-	 * throws NameNotFoundException.
+	 * Returns this app's versionCode, or -1 when the package lookup fails.
 	 */
 	public static int getVerCode(Context context) {
-		int verCode = -1;
-		try {
-			verCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return verCode;
+		return getPackageVerCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the versionCode of the given package, or -1 when the package is not found.
+	 *
+	 * @param packageName package to look up, this app's own or another one
+	 */
+	public static int getPackageVerCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
 	 * Returns this app's versionName, or the empty string when the package lookup fails.
 	 */
 	public static String getVerName(Context context) {
-		String verName = "";
-		try {
-			verName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return verName;
+		return getPackageVerName(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the versionName of the given package, or the empty string when the package is not
+	 * found. A package that is found but declares no versionName gives null.
+	 *
+	 * @param packageName package to look up, this app's own or another one
+	 */
+	public static String getPackageVerName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? "" : info.versionName;
 	}
 	
 	/**
@@ -95,6 +105,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the given package is installed with at least the given versionCode.
+	 *
+	 * @param packageName package to look up
+	 * @param minVerCode lowest versionCode that is accepted, inclusive
+	 * @return false when the package is older or not found
+	 */
+	public static boolean isAppVersionAtLeast(Context context, String packageName, int minVerCode) {
+		// Test for a missing package first: its fallback code of -1 would satisfy a negative
+		// minimum.
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVerCode;
+	}
+
 	/**
 	 * 检测服务是否在执行
 	 * @param context
@@ -122,4 +147,16 @@
 		}
 		return isRunning;
 	}
+
+	/**
+	 * Looks up a package and returns null when it is not found. From Android 11 onward a package
+	 * hidden by the package visibility rules looks the same as one that is not installed.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
